Most of the IntegerField tests check nothing. The big function-table test only prints results and swallows every exception, so a wrong answer never fails the build. testSimpleSum is the only real assertion. The ad hoc abs and signum functions are only ever called with 3, so their negative, zero and overflow branches never run. The table setup is also locked inside that one test, so no other test can reuse it.

The suite should assert exact results for sums with negatives and zero. It should confirm that every function is registered. It should pin down abs and signum: their values, how many arguments they accept, and the failure they give on a non-Integer argument.

Today the class holds two tests. testSimpleSum asserts that f.add(1, 2) equals Integer.valueOf(3). testAllFun builds a FunctionTable with avg, sum, min, max, pow, mod, abs and signum, all on one IntegerField, and wraps it in a Jep. It then walks every entry and tries each arity from 0 to 3 that the entry accepts. Each call runs on a cleared raw Stack, and every result or exception goes only to System.out. The file header already says this plainly: the loop "makes no assertions" and "only testSimpleSum checks a value". A regression in any of those functions would print something different and still pass.

There is also a coverage gap that is easy to miss. In the arity-1 branch only `three` is pushed, so abs and signum are only ever given 3. Under the present lines abs(-5), abs(0), signum(-5) and signum(0) are never run. Those are exactly the branches that hold logic: `i>=0?i:-i` and `i>=0?(i>0?1:0):-1`. The comment inside abs even documents an overflow edge, that Integer.MIN_VALUE stays negative, but nothing checks it.

The function table cannot be reused. Its whole construction, including the four anonymous subclasses, is inline in testAllFun. A second test that wanted to run abs would have to duplicate roughly forty lines. So the first structural step is to move that construction into a private static helper that takes the IntegerField and returns the table. testAllFun then calls that helper with its own integerField and keeps everything else as it is: the Jep, the FieldOperatorTable, the loop, its labels and its printing. The moved comments still hold. pow and mod still delegate to the same integerField the statistical functions were built with, because the helper closes over its parameter, which is declared final like the original local.

setUp should also build a table for the new tests, in the same spirit as the existing comment that state is recreated before each test. I create one IntegerField in setUp, assign it to f, and build the table from it. The field is named `table` rather than `ft`, so the `ft` local in testAllFun neither shadows it nor is shadowed by it. f is still a FieldI and still a fresh IntegerField per test, so testSimpleSum behaves exactly as before.

To run a single function I want a helper that mirrors what testAllFun does by hand. It checks that the function accepts the number of arguments, sets the current parameter count, pushes the arguments onto a fresh raw Stack, calls run, and pops the result. The helper pushes arguments in the order given, so the last argument ends up on top. For the unary functions that is irrelevant. I also make it assert that exactly one value is left on the stack. That is a real property of a well-behaved PostfixMathCommandI, and the hand-written loop never checks it. The helper declares `throws Exception`, because run probably throws EvaluationException.

To find a function by name I iterate `entrySet()`, since that is the only way the file already reads the table. The lookup returns null for a missing name. The run helper asserts the function is not null before touching it, so a missing registration shows up as a clear assertion failure rather than a NullPointerException.

I considered rewriting testAllFun's four near-identical arity blocks on top of the new run helper. I decided against it. Those blocks print labels such as "(3,-5)" while pushing -5 first and 3 on top, and their catch-and-print behaviour is the point of that test as an exploratory dump. Reshaping them would change its output for no gain in checking. The new assertions belong in separate tests, and testAllFun stays a smoke run.

The new tests are deliberately limited to values whose behaviour is fully visible here. The first is sums on the field itself: f.add(3, -5) must be Integer -2, f.add(-5, -5) must be Integer -10, and f.add(3, 0) must be Integer 3. As with testSimpleSum, these rely on assertEquals comparing with equals, so a Long or Double result would fail. The second is presence of all eight names in the table. The third is abs and signum, whose bodies are in this file. I do not assert values for avg, sum, min, max, pow or mod. Their results come from Mean, ElementSum, ElementMinMax and IntegerField.pow and mod, whose exact handling of integers I would be guessing at, and a guessed expectation is worse than none.

For abs the expected values come straight from its body: abs(3) is 3, abs(-5) is 5 and abs(0) is 0. abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because -i overflows back to itself, as the existing comment says. I keep that case as an assertion of the current behaviour, not a complaint about it. For signum: 3 gives 1, -5 gives -1, 0 gives 0, Integer.MIN_VALUE gives -1 and Integer.MAX_VALUE gives 1.

Take one concrete input. Under the present lines, signum with -5 is never evaluated at all; only "signum(3)=1" is printed. Under the new lines, running signum on a stack holding -5 pops -5. It takes the `-1` branch because -5 is not `>=0`, pushes the boxed -1, and the assertion compares that with Integer.valueOf(-1). Likewise, abs on 0 takes the `i>=0` branch and returns 0 itself, which is now pinned.

Arity is worth pinning too. abs and signum are UnaryFunction subclasses, which probably declare a fixed count of one. So checkNumberOfParameters should be false for 0, true for 1 and false for 2. That also explains why testAllFun only reaches its arity-1 branch for them. If that base class ever became variadic, the loop would start calling them with 0, 2 or 3 arguments, and this test would say so.

The failure path is the last piece. The comment in abs states that the cast throws ClassCastException for any non-Integer argument, and that the loop catches and prints it. I turn that into an assertion: running abs or signum on a stack holding the Double 2.5 must throw ClassCastException. The lambda captures a final local, and the run helper's checked exception fits JUnit's Executable, so assertThrows works directly. If UnaryFunction.run ever started wrapping the cast failure in an EvaluationException, this test would flag the behaviour change. The class javadoc asks for exactly that kind of visibility about how errors are signalled.

Finally, the file header's claim that "only testSimpleSum checks a value" becomes false, so I reword it. It still says testAllFun prints without asserting, and now lists what the other tests check. No imports are needed: Map, Stack, PostfixMathCommandI, FunctionTable and Assertions are already imported, and nothing outside this test class refers to the helpers.

@@ -3,7 +3,9 @@
  * all built on one IntegerField. testAllFun wraps the table in a Jep. It then calls each function
  * by hand on a raw stack for every arity from 0 to 3 that the function accepts, pushing 3 and -5
  * as arguments. It prints the popped result or the failure and makes no assertions. An exception
- * inside a call is caught and printed, so only testSimpleSum checks a value.
+ * inside a call is caught and printed there. The other tests check values: sums on the field
+ * itself, the presence of every function in the table, and the results, arity and failures of abs
+ * and signum when run on a fresh stack.
  */
 package com.brarovel.exttests.field;
 
@@ -47,25 +49,23 @@
 	 */
 	private FieldI f;
 
+	/**
+	 * The function table built on the same IntegerField as f, also recreated by setUp.
+	 */
+	private FunctionTable table;
+
 	@BeforeEach
 	public void setUp() {
-		f = new IntegerField();
-	}
-
-	@Test
-	public void testSimpleSum() throws Exception{
-		// The ints are autoboxed to Integer, and assertEquals compares with Integer 3 by equals,
-		// so the sum must come back as an Integer, not a Long or Double.
-		Object sum = f.add(1, 2);
-		Assertions.assertEquals(Integer.valueOf(3), sum);
-	}
-
-	@Test
-	public void testAllFun() {
-		final IntegerField integerField = new IntegerField();
-		// A raw Stack, because run pops and pushes plain Objects of any type.
-		@SuppressWarnings("rawtypes")
-		Stack stack = new Stack();
+		IntegerField integerField = new IntegerField();
+		f = integerField;
+		table = buildFunctionTable(integerField);
+	}
+
+	/**
+	 * Builds a table of the statistical functions and the ad hoc pow, mod, abs and signum
+	 * functions, all on the given IntegerField.
+	 */
+	private static FunctionTable buildFunctionTable(final IntegerField integerField) {
 		FunctionTable ft = new FunctionTable();
 		ft.addFunction("avg", new Mean(integerField));
 		ft.addFunction("sum", new ElementSum(integerField));
@@ -89,9 +89,9 @@
 			private static final long serialVersionUID = 1L;
 			@Override
 			public Object eval(Object o) {
-				// The cast throws ClassCastException for any non-Integer argument, which the loop
-				// below catches and prints. Integer.MIN_VALUE stays negative, because -i overflows
-				// back to itself.
+				// The cast throws ClassCastException for any non-Integer argument, which
+				// testAllFun catches and prints. Integer.MIN_VALUE stays negative, because -i
+				// overflows back to itself.
 				int i = (Integer)o;
 				return i>=0?i:-i;
 			}});
@@ -104,6 +104,107 @@
 				// -1.
 				return i>=0?(i>0?1:0):-1;
 			}});
+		return ft;
+	}
+
+	/**
+	 * Finds the function registered under name, or null if there is none.
+	 */
+	private static PostfixMathCommandI lookup(FunctionTable ft, String name) {
+		for(Map.Entry<String,PostfixMathCommandI>ent:ft.entrySet())
+			if(ent.getKey().equals(name))
+				return ent.getValue();
+		return null;
+	}
+
+	/**
+	 * Runs one function on a fresh stack holding args, pushed in the order given so the last
+	 * argument is on top, and returns the single value the function leaves on the stack.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object runFunction(PostfixMathCommandI pfmc, Object... args) throws Exception {
+		Assertions.assertNotNull(pfmc, "no function to run");
+		Assertions.assertTrue(pfmc.checkNumberOfParameters(args.length),
+				"function does not accept "+args.length+" arguments");
+		pfmc.setCurNumberOfParameters(args.length);
+		Stack stack = new Stack();
+		for(Object arg:args)
+			stack.push(arg);
+		pfmc.run(stack);
+		Assertions.assertEquals(1, stack.size(), "function should leave exactly one result");
+		return stack.pop();
+	}
+
+	@Test
+	public void testSimpleSum() throws Exception{
+		// The ints are autoboxed to Integer, and assertEquals compares with Integer 3 by equals,
+		// so the sum must come back as an Integer, not a Long or Double.
+		Object sum = f.add(1, 2);
+		Assertions.assertEquals(Integer.valueOf(3), sum);
+	}
+
+	@Test
+	public void testSumWithNegativesAndZero() throws Exception {
+		// Like testSimpleSum, each result must come back as an Integer.
+		Assertions.assertEquals(Integer.valueOf(-2), f.add(3, -5));
+		Assertions.assertEquals(Integer.valueOf(-10), f.add(-5, -5));
+		Assertions.assertEquals(Integer.valueOf(3), f.add(3, 0));
+	}
+
+	@Test
+	public void testTableHoldsEveryFunction() {
+		for(String name:new String[]{"avg","sum","min","max","pow","mod","abs","signum"})
+			Assertions.assertNotNull(lookup(table, name), "missing function "+name);
+	}
+
+	@Test
+	public void testAbs() throws Exception {
+		PostfixMathCommandI abs = lookup(table, "abs");
+		Assertions.assertEquals(Integer.valueOf(3), runFunction(abs, 3));
+		Assertions.assertEquals(Integer.valueOf(5), runFunction(abs, -5));
+		Assertions.assertEquals(Integer.valueOf(0), runFunction(abs, 0));
+		// -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so it stays negative.
+		Assertions.assertEquals(Integer.valueOf(Integer.MIN_VALUE), runFunction(abs, Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void testSignum() throws Exception {
+		PostfixMathCommandI signum = lookup(table, "signum");
+		Assertions.assertEquals(Integer.valueOf(1), runFunction(signum, 3));
+		Assertions.assertEquals(Integer.valueOf(-1), runFunction(signum, -5));
+		Assertions.assertEquals(Integer.valueOf(0), runFunction(signum, 0));
+		Assertions.assertEquals(Integer.valueOf(-1), runFunction(signum, Integer.MIN_VALUE));
+		Assertions.assertEquals(Integer.valueOf(1), runFunction(signum, Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void testUnaryFunctionsTakeExactlyOneArgument() {
+		for(String name:new String[]{"abs","signum"}) {
+			PostfixMathCommandI pfmc = lookup(table, name);
+			Assertions.assertNotNull(pfmc, "missing function "+name);
+			Assertions.assertFalse(pfmc.checkNumberOfParameters(0), name);
+			Assertions.assertTrue(pfmc.checkNumberOfParameters(1), name);
+			Assertions.assertFalse(pfmc.checkNumberOfParameters(2), name);
+		}
+	}
+
+	@Test
+	public void testUnaryFunctionsRejectNonInteger() {
+		// The (Integer) cast in abs and signum fails for a Double argument.
+		for(String name:new String[]{"abs","signum"}) {
+			final PostfixMathCommandI pfmc = lookup(table, name);
+			Assertions.assertThrows(ClassCastException.class, () -> runFunction(pfmc, 2.5), name);
+		}
+	}
+
+	@Test
+	public void testAllFun() {
+		final IntegerField integerField = new IntegerField();
+		// A raw Stack, because run pops and pushes plain Objects of any type.
+		@SuppressWarnings("rawtypes")
+		Stack stack = new Stack();
+		// The statistical functions, pow and mod all share this integerField instance.
+		FunctionTable ft = buildFunctionTable(integerField);
 
 		FieldOperatorTable fot = new FieldOperatorTable(integerField);
 		Jep j = new Jep(fot, new IntegerNumberFactory(), ft);
